The category DAO can only count the articles and media linked directly to one category. A parent category whose content all sits in its subcategories therefore counts as zero, even though there is plenty to browse below it. We want a total that covers a category and everything beneath it, counting each category once. The existing direct count must keep giving the same numbers.

Today numAssets runs two count queries, one for article links and one for media links, both bound to the single id it is given, and returns their sum. Nothing in it looks below that category, so the number says how much is attached to the node itself and nothing about the branch under it. For a hierarchy where content tends to hang on the lower categories, that makes the figure for an upper category misleading if it is read as "is there anything in here".

I don't want to change numAssets itself. Callers probably rely on the direct count, and a silently larger number would be wrong for them. So the branch total becomes a separate public method, numAssetsInTree, and the comment on numAssets now says plainly that subcategories are left out. The new method reuses numAssets for each category, which keeps one definition of what counts: link rows, not distinct assets. An article linked to two categories in the branch therefore adds two, in line with the existing rule. A single recursive SQL statement would need fewer round trips, but its syntax depends on the database, and I don't know which ones this has to run on. The price of the walk is two counts and one child lookup per category, which should be acceptable for a modest hierarchy but is worth remembering for a very large one.

Take category 5 with two articles and one media item, its children 12 with four articles and 13 with nothing, and category 20 under 12 with one media item. numAssets(5) gives 3 and goes on giving 3. numAssetsInTree(5) gives 3 + 4 + 0 + 1, which is 8. For category 13, which has no children, both give 0.

The edge case that matters is a category reachable by more than one route. If 20 also sits under 13, a plain recursion would add its item twice and report 9; keeping a set of ids already handled holds the total at 8. The same set makes the walk end if the hierarchy ever contains a loop, say 5 listed again under 12. I use a pending list rather than recursion, so a deep branch costs no stack. The child id is read through its string form, so the numeric type the driver hands back doesn't matter. A query failure simply reaches the caller, because a partial total would look like a real one.

A test should pin the example above, the shared child counted once, a loop that terminates, a childless category matching numAssets, and numAssets unchanged on the parent. Code elsewhere in the program uses CategoryDAOImpl only as a logger class, so an extra method cannot disturb it. Callers that hold the DAO through its interface will probably need the method declared there before they can use it; that is a separate step, and other implementations would have to follow.

@@ -9,8 +9,11 @@
  */
 package com.elmerel.zensanex.dao;
 
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -264,7 +267,8 @@
 	}
 	
 	/**
-	 * Sums article links and media links. It counts link rows, not distinct assets.
+	 * Sums article links and media links of this one category, leaving its subcategories out. It
+	 * counts link rows, not distinct assets.
 	 */
 	public int numAssets( int id ) {
 		int articles = _simpleJdbcTemplate.queryForObject( NUM_ARTICLES, Integer.class, new Object[]{ id });
@@ -273,6 +277,29 @@
 	}
 	
 	/**
+	 * Sums numAssets over the given category and every category below it. A category reached
+	 * through several parents is counted once, but an asset linked to two categories of the tree
+	 * counts for each link, as in numAssets.
+	 */
+	public int numAssetsInTree( int id ) {
+		int total = 0;
+		Set<Integer> seen = new HashSet<Integer>();
+		LinkedList<Integer> pending = new LinkedList<Integer>();
+		pending.add( new Integer(id) );
+		while( !pending.isEmpty() ) {
+			Integer current = pending.removeFirst();
+			// Skipping known ids also ends the walk if the hierarchy has a cycle.
+			if( !seen.add(current) )
+				continue;
+			total += numAssets( current.intValue() );
+			for( Map<String, Object> child : getChildCategories(current.intValue()) ) {
+				pending.add( Integer.valueOf(child.get("category_id").toString()) );
+			}
+		}
+		return total;
+	}
+	
+	/**
 	 * Each map has the single key nref, and distinct drops repeated links.
 	 */
 	public List<Map<String, Object>> getArticleNRefByCategoryId( int id ) {
